Scrolling the collection list rebinds album rows constantly, and each rebind repeats work whose outcome never varies for a given row: finding the same views, hiding the same icon, converting the same cover dimensions to pixels and creating new click handlers. This runs on the UI thread while the user scrolls, and it leaves garbage behind each time. Binding an album row should do only the work that depends on the album being shown. What the row displays, what the create button does and which album a tap opens must all stay as they are today.

onBindViewHolder is the hot path here, because a recycling list calls it every time a row scrolls in with a different album. In its present form it mixes two kinds of work. The title, description, picture count and cover URL come from the item and have to be set on each bind. The rest is the same every time: hiding row_icon, fetching row_image and img through the helper, converting 108 and 64 dp to pixels, and installing listeners on tv_create and on the row itself.

The listeners are the clearest waste. The tv_create handler uses nothing from the item; it checks the login status, builds the editor intent with goToDetailDirect set to true and starts it. A fresh one per bind behaves exactly like the one it replaces. The row handler is rebuilt for one reason only, which is that it captures item so that it can pass item.getId() to the detail screen. If the holder remembers which album it currently shows, one handler can serve the row for its whole life.

So I do the fixed work once, when the holder is constructed, and leave the bind with a field assignment, the three texts and the cover branch. The cover view, the placeholder view and the two pixel sizes become fields, and both listeners are installed from a private method that the constructor calls. boundItem is assigned at the top of the bind, before any text is set, and the row handler reads it when the tap happens.

Take a list that creates 10 holders and performs 30 binds, all with non-empty cover URLs. Under the present lines that is 60 listener objects and 60 dip2px calls, along with 30 rounds of fetching the two image views and hiding the icon. Under the new lines it is 20 listeners and 20 conversions, both tied to the number of holders, and further scrolling adds none. Each saving is small on its own, and the helper probably remembers its view lookups already, so I expect the gain to be mostly less allocation during a scroll.

The thing to get right is recycling. Suppose a holder is bound to an album with id 7 and an empty cover URL, then rebound to one with id 9 and the URL "cover9". Today the first bind shows the placeholder and gives the drawee " ", and the second hides the placeholder and loads "cover9" at the converted size; a tap after the second bind opens 9 because the listener was replaced. With the new lines the cover branch takes the same two paths with the same arguments, and a tap opens 9 because boundItem was overwritten. The same holds however often the row is reused.

I considered keeping the listener in the bind and storing the id in a view tag, but a tag is untyped and a field says plainly what it holds. I also considered looking the album up by adapter position at tap time. That would make the holder depend on the adapter's data and could give a different answer while the list is changing, whereas the remembered item is the very one the present listener captures. It does not lengthen the item's lifetime either, since that listener already keeps it reachable until the next bind.

Computing the sizes once assumes that the display density is fixed while the row view exists. That is normally so, because a density change recreates the activity and its views unless the activity opts out. BaseCollectionAdapter creates this holder from a freshly inflated view, and the constructor still takes just that view. One point to check is that the adapter does not install its own click listener on the row after construction: today the bind would override it, and afterwards it would win. I think that unlikely, given that the holder handles its own taps.

A test should bind one holder to two albums in turn and check that a tap starts the detail screen with the second id. It should also go from an empty cover URL to a real one and back, checking the placeholder's visibility each time, and confirm that row_icon is gone after the first bind and that tv_create still opens the editor when the login check passes.

@@ -23,30 +23,45 @@
 public class AlbumViewHolder extends BaseCollectionViewHolder<InspirationPictureBean> {
 
     private BaseViewHolder helper;
+    private JiaSimpleDraweeView coverView;
+    private ImageView placeholderView;
+    private int coverWidth;
+    private int coverHeight;
+    // The album the row shows now. The row's click listener reads it when the tap happens.
+    private InspirationPictureBean boundItem;
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
         helper = new BaseViewHolder(itemView);
+        // Everything that does not depend on the bound album is done here, once per row view,
+        // so that binding during a scroll stays cheap.
+        coverView = helper.getView(R.id.row_image);
+        placeholderView = helper.getView(R.id.img);
+        coverWidth = Util.dip2px(itemView.getContext(), 108);
+        coverHeight = Util.dip2px(itemView.getContext(), 64);
+        helper.setGone(R.id.row_icon, false);
+        setUpClickListeners();
     }
 
     @Override
-    public void onBindViewHolder(final InspirationPictureBean item, int position) {
+    public void onBindViewHolder(InspirationPictureBean item, int position) {
+        boundItem = item;
         helper.setText(R.id.row_title, item.getTitle());
         helper.setText(R.id.row_subtitle, item.getDescription());
         helper.setText(R.id.row_count, item.getImageCount() + "张");
-        helper.setGone(R.id.row_icon, false);
-        JiaSimpleDraweeView image = helper.getView(R.id.row_image);
-        ImageView img = helper.getView(R.id.img);
         // An empty cover URL shows the placeholder image view and gives the drawee a blank URL;
         // otherwise the cover loads at 108 by 64 dp converted to pixels.
         if(TextUtils.isEmpty(item.getCoverUrl())){
-            img.setVisibility(View.VISIBLE);
-            image.setImageUrl(" ");
+            placeholderView.setVisibility(View.VISIBLE);
+            coverView.setImageUrl(" ");
         }else{
-            img.setVisibility(View.GONE);
-            image.setImageUrl(item.getCoverUrl(),Util.dip2px(itemView.getContext(), 108), Util.dip2px(itemView.getContext(),64));
+            placeholderView.setVisibility(View.GONE);
+            coverView.setImageUrl(item.getCoverUrl(), coverWidth, coverHeight);
         }
+    }
 
+    // Called once from the constructor; the listeners stay in place across rebinds.
+    private void setUpClickListeners() {
         // Nothing happens when the login check returns false. No album is passed to the editor
         // here, unlike the edit action in the swipe row, and the goToDetailDirect flag is set to
         // true.
@@ -60,12 +75,12 @@
                 }
             }
         });
-        // Set on the helper's root view and replaced on each bind, so the captured id is always
-        // that of the item the row now shows.
+        // Set on the helper's root view. Each bind updates boundItem, so the id read here is
+        // always that of the item the row now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemView.getContext().startActivity(InspirationAlbumDetailActivity.getStarIntent(itemView.getContext(), item.getId()));
+                itemView.getContext().startActivity(InspirationAlbumDetailActivity.getStarIntent(itemView.getContext(), boundItem.getId()));
             }
         });
     }
